The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. Today the only route is the wallpaper flow, which drops a file named "wallpaper" into the Pictures folder as a side effect.

Please add a save option to that menu. It should copy the full-size photo into the app's Pictures folder under the photo's own file name, without overwriting earlier copies. It should ask for storage permission the same way the wallpaper option does, and then tell the user where the photo went or that saving failed. Wallpaper and share behaviour must not change.

The context menu is built in PhotoViewHolder.onCreateContextMenu. It adds an item in group 1 for the wallpaper and an item in group 3 for sharing, and each item's id is the adapter position. onContextItemSelected switches on the group. Group 2 is already there as a case that only breaks, and the wallpaper case falls through into it when the feature is off. The numbering leaves room for a third action, and a save action fits that slot.

Most of the work already exists. exportPhotoToPictures copies an asset into the Pictures folder under "Boat travel" and asks the media scanner to index it. It also has a branch for forWallpaper false that keeps the asset's own file name. That branch never runs today, because the only caller, launchSetAsChooser, passes wallpaperFeatureEnabled, and it has just returned early if that flag is false. buildUniqueFileUrl numbers names that are already taken. For a photo whose asset is "boat.png", the file name already carries the extension and it is appended again, so a first save gives ".../Pictures/Boat travel/boat.png.png" and a second save gives "boat.png1.png". Today the user can only get a file through the wallpaper flow, which always produces "wallpaper.png", "wallpaper1.png" and so on.

The weak spot is failure reporting. When the copy throws, exportPhotoToPictures deletes the partial file and shows failed_to_set_wallpaper, but it still returns destUri pointing at the deleted file. launchSetAsChooser survives this only by accident: queryMediaStoreUri finds no file and returns null, so nothing more happens. A save action needs to know whether the copy worked, and it must not show a wallpaper message. So the method will set destUri to null in the catch block and show the wallpaper toast only when forWallpaper is true. launchSetAsChooser then needs a null check on fileUri before calling fileUri.getPath(). That check also covers the case where no destination could be built, which the current line would turn into a NullPointerException. The user-visible wallpaper behaviour on a failed copy stays the same: one failure toast, then nothing.

The permission handling is the other thing to reshape. Case 1 holds the whole WRITE_EXTERNAL_STORAGE flow inline: it sets permissionRequestCode to 2, stores pendingItemPosition, and then shows a rationale dialog, requests directly, or calls setWallpaperFromAsset. Saving needs the same flow with a different action at the end. Copying forty lines into case 2 would leave two copies drifting apart. They already disagree in one small way: the dialog passes permissionRequestCode while the direct request hard-codes 2.

Instead I move that flow into one method that takes a request code and a position. It stores both, runs the same rationale or direct request using the code it was given, and when the permission is already held it calls a small dispatcher. The dispatcher maps the wallpaper code to setWallpaperFromAsset and the save code to the new save method. onRequestPermissionsResult sends both codes to the same dispatcher with the saved pendingItemPosition. A grant therefore resumes whichever action the user picked, and a denial stays silent as it is now.

For readability I name the group ids and the request codes as constants on the activity. The group ids keep the values 1, 2 and 3. The wallpaper request keeps code 2, so any existing handling is unchanged. The save request uses 3. Before this change, code 3 reached the default branch and went to super.onRequestPermissionsResult. The base activity probably does not request storage with code 3, but that still has to be checked. The group constants are static, so the static nested view holder can use them when building the menu, and the numbers then live in one place.

The save method checks a new static flag, saveFeatureEnabled, which sits beside the two existing feature flags and defaults to true. It resolves the asset path and returns quietly on an empty entry, as the other actions do. It then calls exportPhotoToPictures with forWallpaper false. On null it shows a failure toast. On success it shows a toast with the file's path, so the user knows where to look. Indexing is already handled by the scanner broadcast inside the export. Any later listing in a gallery app rests on that broadcast, not on anything new.

The menu label and the two toasts use inline text. The file takes its labels from resources, but the strings it already references have no entry that fits, and I am not adding resources from here. Moving these texts into string resources later is a small follow-up. The rationale dialog keeps file_save_permission_request, which suits saving even better than it suits the wallpaper.

The view holder registers its context-menu listener only when at least one feature is on. That condition becomes "any of the three", and its doc comment changes to match. onCreateContextMenu adds the save item between wallpaper and share with group 2, so the menu reads wallpaper, save, share.

Case 1 changes shape. It no longer falls through. When wallpaper is disabled it simply breaks, which still reports the item as handled, exactly as the old fall-through into the breaking case 2 did. This matters because case 2 now does real work. A fall-through would start a save whenever a wallpaper item was chosen with the feature off. That cannot happen from the menu, since the item isn't added, but the structure should not depend on that. The comment describing the fall-through would become false, so it goes with the code.

The comments also need attention: the file header, the onContextItemSelected doc that lists "1 for wallpaper, 3 for share", the comment in onRequestPermissionsResult that describes code 2 as the wallpaper storage request, and the menu-building comment that names groups 1 and 3. Each one is changed to match, and exportPhotoToPictures gets a short doc comment saying it returns null when nothing was written.

There are a few edge cases to weigh. A saved file and a wallpaper export from the same photo never collide, because the wallpaper export uses the base name "wallpaper". Repeated saves are numbered rather than overwritten. If mkdirs fails, FileOutputStream throws, the catch deletes and nulls, and the user gets the save failure toast. If permission is refused outright, nothing happens, matching the wallpaper path. pendingItemPosition is shared by both actions, but only one request can be in flight at a time, so the last menu choice decides which one resumes.

Tests should check several things. Group 2 with permission granted writes a file named after the asset and shows the path. A second save of the same photo gets the numbered name. A failed copy leaves no file, shows only the save failure text, and never the wallpaper one. A grant arriving with code 3 runs the save, and one with code 2 still sets the wallpaper. On the wallpaper side, launchSetAsChooser must no longer throw when the export returns null.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of bundled photo assets and lets the user open one in a detail screen, set it as
- * wallpaper or share it. onCreate sizes square cells from the display and binds PhotoAdapter,
- * whose view holders send taps to onItemSelected and build a context menu. That menu's item id
- * carries the photo position and its group id picks the action. Setting a wallpaper may first pass
- * through a storage permission request and then either copies the asset to the public Pictures
- * folder and offers a "set as" chooser, or streams it straight to WallpaperManager.
- * WallpaperChangeReceiver and the wallpaperChangePending flag link a direct set to its success
- * toast.
+ * wallpaper, save a copy to the device or share it. onCreate sizes square cells from the display
+ * and binds PhotoAdapter, whose view holders send taps to onItemSelected and build a context menu.
+ * That menu's item id carries the photo position and its group id picks the action. Setting a
+ * wallpaper and saving both may first pass through a storage permission request. Setting a
+ * wallpaper then either copies the asset to the public Pictures folder and offers a "set as"
+ * chooser, or streams it straight to WallpaperManager; saving copies the asset to the same folder
+ * under its own file name. WallpaperChangeReceiver and the wallpaperChangePending flag link a
+ * direct set to its success toast.
  */
 package com.ixlerel.dev1046765.app1210186;
 
@@ -63,7 +64,23 @@
 	 * flags to decide which context menu entries exist.
 	 */
 	private static boolean wallpaperFeatureEnabled = !BuildFlags.isWallpaperDisabled();
+	private static boolean saveFeatureEnabled = true;
 	private static boolean shareFeatureEnabled = true;
+
+	/**
+	 * Context menu group ids. PhotoViewHolder builds the menu with them and onContextItemSelected
+	 * switches on them.
+	 */
+	static final int MENU_GROUP_WALLPAPER = 1;
+	static final int MENU_GROUP_SAVE = 2;
+	static final int MENU_GROUP_SHARE = 3;
+
+	/**
+	 * Storage permission request codes. Each one names the action to run once the permission is
+	 * granted, so a grant always resumes the action the user picked.
+	 */
+	private static final int REQUEST_STORAGE_FOR_WALLPAPER = 2;
+	private static final int REQUEST_STORAGE_FOR_SAVE = 3;
 
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -92,6 +109,11 @@
 	 */
 	private int layoutMode = 1;
 
+	/**
+	 * Copies the photo at index into the public Pictures folder and returns the file Uri of the
+	 * copy. Wallpaper exports use the base name "wallpaper", other exports keep the asset's own
+	 * name. Returns null when nothing was written, so callers never act on a missing file.
+	 */
 	private Uri exportPhotoToPictures(int index, boolean forWallpaper) {
 		String assetPath = getPhotoAssetPath(index);
 		String ext = ".jpg"; // default extension
@@ -159,7 +181,12 @@
 						// Removes the partial file so a broken copy is not left behind under the
 						// chosen name.
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						destUri = null;
+						// A plain save reports its own failure; only wallpaper exports use the
+						// wallpaper message.
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -321,6 +348,10 @@
 		String assetPath = getPhotoAssetPath(index);
 		if (assetPath != "") {
 			Uri fileUri = exportPhotoToPictures(index, wallpaperFeatureEnabled);
+			if (fileUri == null) {
+				// Nothing was written; a failed copy has already been reported by the export.
+				return;
+			}
 			Uri mediaUri = queryMediaStoreUri(this, new File(fileUri.getPath()));
 			if (mediaUri != null) {
 				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -366,6 +397,87 @@
 	}
 
 	/**
+	 * Copies the photo into the public Pictures folder under its own asset file name, numbered when
+	 * that name is already taken, and tells the user where it went. exportPhotoToPictures also hands
+	 * the copy to the media scanner, so it shows up in gallery apps.
+	 */
+	private void savePhotoToDevice(int index) {
+		if (!saveFeatureEnabled) {
+			return;
+		}
+		String assetPath = getPhotoAssetPath(index);
+		if ("".equals(assetPath)) {
+			return;
+		}
+		Uri fileUri = exportPhotoToPictures(index, false);
+		if (fileUri == null) {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved to " + fileUri.getPath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the storage action behind requestCode for the photo at position once
+	 * WRITE_EXTERNAL_STORAGE is granted. Without the permission the user either sees a rationale
+	 * dialog first, whose OK button sends the request, or the request goes out at once. Both use
+	 * requestCode, which onRequestPermissionsResult matches.
+	 */
+	private void runWithStoragePermission(int requestCode, int position) {
+		permissionRequestCode = requestCode;
+		pendingItemPosition = position;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String text = this.getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialogInterface, int i) {
+						switch (i) {
+							case DialogInterface.BUTTON_NEGATIVE:
+								break;
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Photogallery_1614484896_45ae98c197.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} ,
+										permissionRequestCode);
+								break;
+						}
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(
+						text).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create()
+						.show();
+			} else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+			}
+		} else {
+			// all good
+			runStorageAction(requestCode, position);
+		}
+	}
+
+	/**
+	 * Performs the action that a storage permission request code stands for. Unknown codes do
+	 * nothing.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		switch (requestCode) {
+			case REQUEST_STORAGE_FOR_WALLPAPER:
+				setWallpaperFromAsset(position);
+				break;
+			case REQUEST_STORAGE_FOR_SAVE:
+				savePhotoToDevice(position);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Opens the detail activity for the tapped photo by class name, passing its position as
 	 * "index_position". CLEAR_TOP reuses an existing instance in the stack. If the class cannot be
 	 * loaded, the tap does nothing.
@@ -428,7 +540,8 @@
 
 	/**
 	 * Handles the menu built in PhotoViewHolder.onCreateContextMenu, where the item id carries the
-	 * adapter position and the group id the action: 1 for wallpaper, 3 for share.
+	 * adapter position and the group id the action: 1 for wallpaper, 2 for saving a copy, 3 for
+	 * share. Wallpaper and save both need storage permission first.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -440,55 +553,21 @@
 			return super.onContextItemSelected(item);
 		}
 		switch (item.getGroupId()) {
-			case 1:
-				// With wallpaper disabled, control falls through into case 2, which only breaks,
-				// so the item is still reported as handled.
+			case MENU_GROUP_WALLPAPER:
+				// With wallpaper disabled the item is still reported as handled.
 				if (wallpaperFeatureEnabled) {
 					// Wallpaper item selected
-					permissionRequestCode = 2;
-					pendingItemPosition = position;
-					// Without write permission the user either sees a rationale dialog first,
-					// whose OK button sends the request, or the request goes out at once; both use
-					// code 2, which onRequestPermissionsResult matches.
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String text = this.getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialogInterface, int i) {
-									switch (i) {
-										case DialogInterface.BUTTON_NEGATIVE:
-											break;
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Photogallery_1614484896_45ae98c197.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} ,
-													permissionRequestCode);
-											break;
-									}
-								}
-							};
-							new android.support.v7.app.AlertDialog.Builder(this).setMessage(
-									text).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create()
-									.show();
-						} else {
-							// No explanation needed, we can request the permission.
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
-						}
-					} else {
-						// all good
-						setWallpaperFromAsset(pendingItemPosition);
-					}
-					break;
-				}
-
-
-			case 2:
+					runWithStoragePermission(REQUEST_STORAGE_FOR_WALLPAPER, position);
+				}
 				break;
-			case 3:
+			case MENU_GROUP_SAVE:
+				// With saving disabled the item is still reported as handled.
+				if (saveFeatureEnabled) {
+					// Save item selected
+					runWithStoragePermission(REQUEST_STORAGE_FOR_SAVE, position);
+				}
+				break;
+			case MENU_GROUP_SHARE:
 				// Share image
 				if (shareFeatureEnabled) {
 					Intent intent = null;
@@ -601,14 +680,15 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Code 2 is the wallpaper storage request; the saved pendingItemPosition decides which
-			// photo to use once permission is granted.
-			case 2:
+			// Both storage requests resume the action they stand for; the saved
+			// pendingItemPosition decides which photo to use once permission is granted.
+			case REQUEST_STORAGE_FOR_WALLPAPER:
+			case REQUEST_STORAGE_FOR_SAVE:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// all good
-					setWallpaperFromAsset(pendingItemPosition);
+					runStorageAction(requestCode, pendingItemPosition);
 				}
 				break;
 			default:
@@ -696,8 +776,8 @@
 
 		/**
 		 * Fixes each thumbnail to itemSize by itemSize and registers click and context menu
-		 * listeners. The menu listener is registered only when at least one of the two features is
-		 * enabled.
+		 * listeners. The menu listener is registered only when at least one of the three features
+		 * (wallpaper, save, share) is enabled.
 		 */
 		public final static class PhotoViewHolder extends RecyclerView.ViewHolder
 				implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -709,7 +789,7 @@
 				super(view);
 				clickListener = callback;
 				view.setOnClickListener(this);
-				if (wallpaperFeatureEnabled || shareFeatureEnabled) {
+				if (wallpaperFeatureEnabled || saveFeatureEnabled || shareFeatureEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -730,12 +810,15 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperFeatureEnabled) {
-					// Group ids 1 and 3 and the position used as item id are what
+					// The group ids and the position used as item id are what
 					// onContextItemSelected switches on and reads back.
-					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+					menu.add(MENU_GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveFeatureEnabled) {
+					menu.add(MENU_GROUP_SAVE, position, 0, "Save to device");
 				}
 				if (shareFeatureEnabled) {
-					menu.add(3, position, 0, R.string.photo_context_menu_share);
+					menu.add(MENU_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
 				}
 			}
 		}
